The Home screen's month picker only moves one month at a time. Looking at a month from last year means tapping the arrow over and over, and every tap restarts the load for a month nobody wanted to see. Getting back to today's month takes just as many taps.

Let people go straight to any month of any year from the picker, and return to the current month in one step. The month now on screen should be easy to spot while choosing, and backing out must leave it unchanged. The single-month arrows should keep working as they do.

The month picker is a row with two arrows around a title. The arrows call minusMonths(1) and plusMonths(1) on month.value, and the title between them is a plain Text that shows the month and does nothing when touched. So the only way to reach another month from this row is to walk there one month at a time.

That is fine for last month and poor for anything further. If the screen shows March 2025 and I want November 2023, I need sixteen taps on the left arrow. The header comment says that changing the month restarts the load through the finance repository, so those sixteen taps also start sixteen loads, fifteen of them for months I am only passing through. Coming back costs the same again in the other direction, because the row has no shortcut to the present month.

The title is the natural place to hang the jump. It already states which month is chosen, it sits between the arrows, and it is otherwise inert. I turn it into a TextButton with the same text in the same titleMedium style, plus a small drop-down icon, so that it looks like something that opens. The icon carries the description "Escolher mês", which gives a screen reader a purpose for the button beyond the month's name. One visible side effect is that the title takes the text button's colour instead of the surrounding text colour, which suits something that can now be tapped.

I consider putting extra arrows in the row that move by a year. That is less code, but it crowds a narrow row with four similar icons, still passes through unwanted months, and gives no quick way home. A full calendar date picker is the other candidate, but it asks for a day, and the state here is a YearMonth. A day would have to be chosen and then thrown away, which is confusing for the person using it.

So I write a small dialog that deals only in months. Its title row shows a year with an arrow on each side, and its body shows the twelve months in rows of three. Touching a month hands back a YearMonth made from the displayed year and that month's number. Moving the year inside the dialog changes only the dialog's own state, so browsing from 2025 to 2023 does not touch month.value and cannot set off a load. The single assignment comes at the end, when a month is picked.

With the same example, the steps become: tap the title, tap the year arrow twice to go from 2025 to 2023, tap November. That is four taps and one change of month instead of sixteen. For a short move nothing is different: with December 2025 showing, one tap on the right arrow still gives January 2026, since the calls behind the arrows stay as they are.

The return to today belongs in the same dialog. An AlertDialog requires a confirm button, and since choosing a month already confirms itself, that slot is free for a "Mês atual" button. It reads YearMonth.now() at the moment of the click, not when the dialog opens, so a dialog left open past midnight at the end of a month still goes to the right place. The dismiss slot holds "Cancelar", which only closes, exactly as a tap outside or the back gesture does through onDismissRequest.

The dialog has to open on the year being looked at, not on the current year, or someone already viewing 2023 would start in the wrong place. I initialise the year with remember from the selected month. Because the dialog is composed only while the choosing flag is true, it leaves the composition on closing, and that remembered year goes with it. The next opening therefore starts again from whatever month is chosen by then, and a year browsed and then cancelled does not linger.

The chosen month should stand out, but only in its own year. I compare the whole YearMonth of each option with the selected one, not just the month number, so with March 2025 selected, March is marked under 2025 and not under 2024. The mark is both the primary colour and a bold weight, so that it does not rest on colour alone. Picking the month that is already chosen assigns an equal value and closes the dialog, and since YearMonth compares by value, Compose state treats that as no change.

For the grid labels the existing monthTitle formatter is too long, as it spells out the month and adds the year, and three such labels would not fit side by side in a dialog. I add a second formatter with the MMM pattern and the same Brazilian Portuguese locale. The year is already in the dialog's title, so the short name is enough. The exact abbreviation, with or without a trailing dot, depends on the platform's locale data, so a test should not compare against a fixed spelling.

The flag sits with the other state, and the dialog call goes before the Column instead of inside it, because a dialog draws in its own window and has no business among the scrolled items. I do not limit the range of years: the arrows in the row have no limit either, and future months are probably useful for planned instalments. The header comment describes the picker, so it needs a sentence on the two ways of moving. The constructor is untouched, so AppNavGraph, which builds HomeScreenContent with six arguments, compiles as before.

A Compose test should pin down a few things. Opening the title from March 2025, going back two years and choosing November should leave the title on November 2023. Changing the year and then cancelling should leave the title at March 2025, and reopening should show 2025 again. "Mês atual" should return to the present month and close. Last, one tap on each arrow should still move exactly one month, including across the turn of a year.

@@ -1,6 +1,7 @@
 /*
  * Builds the Home route's screen: a header with a hide-amounts toggle, a month picker, and cards
- * for the debts and goal loaded for the chosen month. Changing the month restarts the load through
+ * for the debts and goal loaded for the chosen month. The arrows step one month at a time, and the
+ * month title opens a dialog that jumps to any month. Changing the month restarts the load through
  * the finance repository, which fills the loading, error and home states the layout reads. The
  * hide flag follows the stored setting and is written back on each toggle. Card buttons navigate
  * through MenuNavigationAction, and a last card passes Destination.CASH to onNavigate.
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -82,6 +88,20 @@
         val hideAmounts = remember { mutableStateOf(false) }
         LaunchedEffect(storedHide) { storedHide?.let { hideAmounts.value = it } }
         val scope = rememberCoroutineScope()
+        val choosingMonth = remember { mutableStateOf(false) }
+
+        // Composed only while open, so each opening starts from the month chosen at that time.
+        // month is assigned once, on the final choice; browsing years in the dialog loads nothing.
+        if (choosingMonth.value) {
+            MonthChooserDialog(
+                selected = month.value,
+                onSelect = {
+                    month.value = it
+                    choosingMonth.value = false
+                },
+                onDismiss = { choosingMonth.value = false },
+            )
+        }
 
         Column(
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -102,7 +122,11 @@
                 // The arrows move one month either way; YearMonth carries across years, so
                 // December plus one is January of the next year.
                 IconButton(onClick = { month.value = month.value.minusMonths(1) }, content = DebtActionContent.previousMonthAction)
-                Text(month.value.format(monthTitle), style = MaterialTheme.typography.titleMedium)
+                // The title opens the month dialog, for moves longer than a step or two.
+                TextButton(onClick = { choosingMonth.value = true }) {
+                    Text(month.value.format(monthTitle), style = MaterialTheme.typography.titleMedium)
+                    Icon(Icons.Filled.ArrowDropDown, "Escolher mês")
+                }
                 IconButton(onClick = { month.value = month.value.plusMonths(1) }, content = DebtActionContent.nextMonthAction)
             }
             if (loading.value) CircularProgressIndicator()
@@ -144,6 +168,55 @@
  */
 private val monthTitle = DateTimeFormatter.ofPattern("MMMM 'de' yyyy", Locale("pt", "BR"))
 
+/** Abbreviated Brazilian Portuguese month name, used for the options in the month dialog. */
+private val monthShort = DateTimeFormatter.ofPattern("MMM", Locale("pt", "BR"))
+
+/**
+ * Lets the user jump to any month: arrows change the year shown, and touching one of its twelve
+ * months passes that month to onSelect. "Mês atual" selects the present month. Changing the year
+ * or dismissing the dialog selects nothing.
+ */
+@Composable
+private fun MonthChooserDialog(selected: YearMonth, onSelect: (YearMonth) -> Unit, onDismiss: () -> Unit) {
+    val year = remember { mutableStateOf(selected.year) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { year.value -= 1 }) { Icon(Icons.Filled.ChevronLeft, "Ano anterior") }
+                Text(year.value.toString())
+                IconButton(onClick = { year.value += 1 }) { Icon(Icons.Filled.ChevronRight, "Próximo ano") }
+            }
+        },
+        text = {
+            Column {
+                (1..12).chunked(3).forEach { numbers ->
+                    Row(Modifier.fillMaxWidth()) {
+                        numbers.forEach { number ->
+                            // The whole YearMonth is compared, so the mark shows only in its own year.
+                            val option = YearMonth.of(year.value, number)
+                            val chosen = option == selected
+                            TextButton(onClick = { onSelect(option) }, modifier = Modifier.weight(1f)) {
+                                Text(
+                                    option.format(monthShort),
+                                    color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onSelect(YearMonth.now()) }) { Text("Mês atual") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
 /**
  * Wraps a section in a full-width card with 16 dp padding, the title above the content and 8 dp
  * between items.
